Every price reply on the phone top-up screen redraws the entire amount grid, even when the options for the newly picked number are exactly those already displayed. The operator label and the number field are also written again when their text has not changed. Switching between numbers is what people do most here, so that work should shrink to what really differs: amounts that stay the same are left alone, and identical replies cost no redraw. The amounts offered, their order, the empty grid for an empty reply and the payment details must stay as they are, with no new animation.

The path that matters here is the one from picking a number to seeing its amounts. The pick handler writes the number into phoneTv, and the price request fetches the options for it. When the reply arrives with GET_RECHARGE_PRICE, the body is parsed, valueList is cleared, cityTv gets the operator, the new options are added and mAdapter.notifyDataSetChanged is called. All of this runs for every reply that carries data, whatever it contains.

The costly part is that last call. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it has to treat every attached cell as invalid, bind all of them again and lay the grid out from scratch. Price lists probably depend on the operator far more than on the single number, so moving between two numbers of the same operator likely produces the same options again. In that case the whole rebind yields the picture that was already on screen.

The information needed to do better is already at hand at that moment. The old options sit in valueList and the new ones in dataBean.getPriceArr(). Because the list is cleared before anything is compared, that knowledge is thrown away. I want to compare the two position by position, store the new options in place and report only the positions that differ, with any difference in length reported as an insertion or removal at the end.

The obvious alternative is DiffUtil, and I decide against it. It is made for long lists in which items move, while an amount grid holds a handful of cells. It can also report moves or insertions in the middle, and then a surviving cell changes position without being bound again. The click callback hands over a position that goes straight into currentPos, and if the adapter captures that position while binding, which is common and probably the case, such a cell would report the wrong amount. A comparison by index never shifts a surviving cell, so a captured position stays right.

Another option would be to compare the whole reply text with the last one and return early if it matches. That helps only when everything is identical, and it does nothing for two lists that differ in one amount. Comparing the options themselves covers both cases.

For sameness I compare getPrice, getValue and getPayee. I do not rely on equals on PriceArrBean, since it may well not be overridden, and identity would then make every freshly parsed option look different. One assumption has to be checked: that the cells of RechargeInfoAdapter draw from nothing beyond those three properties. If a cell also showed some fourth property, it would need to join the comparison. Payee may not be drawn at all, but including it errs towards one rebind too many, not towards a stale cell.

Even where an option counts as the same, I still store the new object in valueList. The comparison therefore decides only about drawing. Whatever reads valueList later gets the object from the latest reply, just as it does when the list is cleared and refilled.

Take a list that holds three options priced 10, 20 and 30, and a reply with the same three, equal in value and payee as well. Today the list is emptied, filled again, and all three cells are invalidated. With the new code runStart never leaves -1, both sizes are 3, and no notify call is made at all. If the operator text is also unchanged, cityTv is not touched either, so the reply causes no layout pass from this branch.

Now take four options priced 10, 20, 30 and 50 and a reply with 10, 25 and 30, where the first and third match in every compared property. Today everything is rebound again. With the new code commonSize is 3, index 1 opens a run and index 2 closes it, which gives notifyItemRangeChanged(1, 1). The leftover tail is then cut and reported with notifyItemRangeRemoved(3, 1). One cell is bound again, one goes away, and two stay as they are. In the other direction, going from two options to five adds the last three and reports notifyItemRangeInserted(2, 3).

Fine-grained notifications have a side effect that notifyDataSetChanged does not have: the default item animator cross-fades changed cells and animates insertions and removals. That would be a visible difference nobody asked for, and a cross-fade may also need a second holder for each changed cell, which works against the goal. Setting the item animator of mRecyclerView to null right after setAdapter avoids both. Changed cells are then bound in their existing holders and the grid switches at once, as it does now.

Empty replies need care. Today a null or empty priceArr leaves the grid empty, because the clear happens regardless. In the new method newSize becomes 0 in that case, commonSize is 0, the loop does not run, and the whole old content is removed as one range. The options reference is never dereferenced then, so a null list is safe. If the grid is already empty as well, nothing is reported. A null element inside the array counts as different, so the comparison itself cannot throw and the element ends up in the list as before.

The two text fields follow the same idea on a smaller scale. TextView.setText drops the text layout and, depending on the width set in the layout file, can request a fresh measure pass even when the characters are the same. A small helper that compares with TextUtils.equals first is enough for cityTv and for phoneTv when the same number is picked again. The existing condition that a null operator leaves cityTv alone stays in front of it, and the text color of phoneTv is still set on every pick, since that does not cause a layout.

The decoration on the grid is worth a look during review. Surviving cells keep the offsets computed earlier, which is right as long as GridSpaceItemDecoration derives them from the position or the column. If it treated the last row specially by looking at the item count, a change in length would need the decorations invalidated too. I think that is unlikely, but it should be confirmed. The rest of the program opens this screen by its class, and the view binding constructor takes the activity, so neither is affected.

A test should attach an AdapterDataObserver and feed replies through the listener: an identical list gives no callback, one differing amount gives a changed range of one, a shorter list gives a removal at the tail, a longer one an insertion, and an empty array removes everything. After each reply valueList should equal the reply's options in order. It is also worth pinning down that two separate runs of differences arrive as two ranges, because that is where an index mistake in the loop would show. The comments that describe clearing and refilling have to change along with the code, because they would otherwise be false.

@@ -56,7 +56,8 @@
     @BindView(R.id.tv_phone_num)
     TextView phoneTv;
     /**
-     * Shows the operator string from the price reply.
+     * Shows the operator string from the price reply. It is written only when the string differs
+     * from the one on screen, so an unchanged operator costs no new text layout.
      */
     @BindView(R.id.tv_city)
     TextView cityTv;
@@ -65,8 +66,8 @@
 
     private PhoneCostRsp.DataBean dataBean;
     /**
-     * The adapter holds this same list, so replies clear and refill it in place and then call
-     * notifyDataSetChanged, rather than assigning a new list.
+     * The adapter holds this same list, so replies update it in place through applyPriceOptions,
+     * which reports only the positions that differ, rather than assigning a new list.
      */
     private List<PhoneCostRsp.DataBean.PriceArrBean> valueList = new ArrayList<>();
     /**
@@ -138,6 +139,9 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Price replies notify single ranges. Without an animator the changed cells are bound
+        // again in their own holders and switch at once, with no cross-fade.
+        mRecyclerView.setItemAnimator(null);
         // dp_10 converted to pixels sets the gap between cells in the three-column grid.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_10);
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(spacingInPixels));
@@ -163,7 +167,7 @@
                 @Override
                 public void itemClick(MobileBindListRsp.DataBean.ListBean data) {
                     hidePopupWindow();
-                    phoneTv.setText(data.getMobile());
+                    setTextIfChanged(phoneTv, data.getMobile());
                     // The normal text color replaces the hint styling, and the price request
                     // fetches the options for this number.
                     phoneTv.setTextColor(getResources().getColor(R.color.color_353535));
@@ -188,6 +192,71 @@
         }
     }
 
+    /**
+     * Brings valueList in line with the options of a price reply and notifies the adapter only of
+     * the positions that differ. Options are compared index by index, so a cell that stays never
+     * changes its position. A null or empty list empties the grid.
+     */
+    private void applyPriceOptions(List<PhoneCostRsp.DataBean.PriceArrBean> options){
+        int oldSize = valueList.size();
+        int newSize = ListUtil.isCollectionEmpty(options) ? 0 : options.size();
+        int commonSize = Math.min(oldSize, newSize);
+
+        // Neighbouring cells that differ are collected into one run; -1 means no run is open.
+        int runStart = -1;
+        for(int i = 0; i < commonSize; i++){
+            PhoneCostRsp.DataBean.PriceArrBean option = options.get(i);
+            boolean same = isSameOption(valueList.get(i), option);
+            // The new object is stored even if it looks the same, so the list always holds the
+            // latest reply.
+            valueList.set(i, option);
+            if(!same && runStart < 0){
+                runStart = i;
+            } else if(same && runStart >= 0){
+                mAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if(runStart >= 0){
+            mAdapter.notifyItemRangeChanged(runStart, commonSize - runStart);
+        }
+
+        // A difference in length only ever touches the end of the grid.
+        if(newSize > oldSize){
+            valueList.addAll(options.subList(oldSize, newSize));
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(newSize < oldSize){
+            valueList.subList(newSize, oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Tells whether two options agree in price, value and payee, so that the cell can stay as it is.
+     */
+    private boolean isSameOption(PhoneCostRsp.DataBean.PriceArrBean shown, PhoneCostRsp.DataBean.PriceArrBean next){
+        if(shown == null || next == null){
+            return false;
+        }
+        return isSame(shown.getPrice(), next.getPrice())
+                && isSame(shown.getValue(), next.getValue())
+                && isSame(shown.getPayee(), next.getPayee());
+    }
+
+    private boolean isSame(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Writes the text only when it differs from the one on screen, because setText lays the text
+     * out again even for equal characters.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
     private MyBaseModel.OnDataResponseListener responseListener = new MyBaseModel.OnDataResponseListener() {
         @Override
         public void onStart(int what) {
@@ -197,20 +266,16 @@
         @Override
         public void onSucceed(int what, String response) {
             try {
-                // Price reply: valueList is cleared first, so an empty priceArr leaves the grid
-                // empty. cityTv changes only when the operator is non-null.
+                // Price reply: only cells whose option differs are redrawn, and an empty priceArr
+                // leaves the grid empty. cityTv changes only when the operator is non-null.
                 if (what == Constance.GET_RECHARGE_PRICE) {
                     PhoneCostRsp costRsp = JSON.parseObject(response, PhoneCostRsp.class);
                     if (costRsp != null && costRsp.getData() != null) {
                         dataBean = costRsp.getData();
-                        valueList.clear();
                         if(dataBean.getOperator() != null){
-                            cityTv.setText(dataBean.getOperator());
+                            setTextIfChanged(cityTv, dataBean.getOperator());
                         }
-                        if(!ListUtil.isCollectionEmpty(dataBean.getPriceArr())){
-                            valueList.addAll(dataBean.getPriceArr());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        applyPriceOptions(dataBean.getPriceArr());
                     }
                 } else if (what == Constance.GET_TO_BIND_PHONE) {
                     // Catches a stale position. For example, tapping the sixth placeholder sets
